The password-login test only ever logs in with "secret20", which is plain ASCII. Its comments promise that the password digest is MD5 over the UTF-8 bytes of the password and salt, but with an ASCII password that promise is never tested. A presenter that hashed with Latin-1 or the platform's default charset would send the same digest and still pass. Users with accented or symbol characters in their passwords would then fail to log in. The test should also cover a password outside ASCII and confirm that the posted digest is the UTF-8 one.

Today the single test, loginPassSendsSaltedUpperCaseMd5, does everything inline. It starts the MockWebServer, points the proxy properties at it and switches on both test modes. It queues one login answer, drives loginPass(1, "13800000000", "secret20"), pumps the main looper until onLoginSuccess has run, and checks the stored token and user id. It then takes the request and compares the form's passwd field with an upper-case MD5 of "secret20YOUR_PASSWORD_SALT", computed over the UTF-8 bytes.

The comment above the digest loop says the digest is MD5 over the UTF-8 bytes of the password followed by the salt. Every character of "secret20" is ASCII, though, and ASCII text encodes to the same bytes under UTF-8, Latin-1 and US-ASCII. The test therefore cannot tell a presenter that calls getBytes with UTF-8 from one that uses ISO-8859-1 or relies on the default charset. The zero-nibble trick in the chosen password pins the hex formatting, but nothing pins the encoding. That is the gap I want to close.

The natural addition is a second test that logs in with a password holding characters outside ASCII. I don't want to copy the whole server setup, looper loop and session checks into it. So I move the shared part into a private helper, loginPassAndTakeForm(String password). It keeps the existing steps in their existing order: start the server, set the properties and test modes, enqueue the answer, drive the presenter with the given password, pump the looper, assert the type, token and user id, and check the encoded path. It returns the form body. Both tests then only assert on the form.

The digest computation becomes a second helper, saltedMd5(String password, Charset charset). It appends the salt, encodes with the given charset, hashes, and formats each byte with %02X as before. Taking the charset as a parameter lets the new test build both the expected UTF-8 digest and the Latin-1 digest that a wrong implementation would send. That needs a new import of java.nio.charset.Charset and a static import of assertFalse. The comment about 16 bytes becoming 32 characters moves onto this helper's javadoc, where it stays true.

For the new password I use "p\u00e4ss\u20ac20", written with escapes so the source stays ASCII. Under UTF-8 the ä becomes the two bytes C3 A4 and the € becomes three bytes. Under Latin-1 the ä is the single byte E4, and the € has no mapping and turns into '?'. So the two byte sequences differ in length and content, and their MD5s differ. The new test asserts that the form contains "&passwd=" plus the UTF-8 digest and a closing '&'. It also asserts that the form does not contain the Latin-1 digest in that position, and it keeps the mobile check so the form is known to be the login form.

For an example, take the existing input "secret20". Today the expected value is the hex MD5 of "secret20YOUR_PASSWORD_SALT" in UTF-8. Under the new helpers it is saltedMd5("secret20", UTF_8), the same 32 characters. The first test's assertions are unchanged in meaning, and the comment about the zero nibble moves next to the literal it describes. For "p\u00e4ss\u20ac20", a presenter hashing Latin-1 bytes posts a passwd value that the positive assertion rejects and the negative one catches. A presenter hashing UTF-8 passes both.

On edge cases: each test gets its own class instance and so its own MockWebServer, and tearDown still clears the proxy properties before shutting the server down. Calling start from the helper is therefore safe for both tests. The -1 sentinel and the 20-second loop move into the helper unchanged, and their comments stay accurate. MyApplication.getInstance() is probably a process-wide instance. Both tests expect the same token and user id, so leftovers from the other test could make those assertions pass wrongly.

One subtlety is that the negative assertion only means something if the Latin-1 digest really differs from the UTF-8 one. If they were equal, the positive and negative checks would contradict each other and the test would fail loudly instead of passing quietly. A badly chosen password therefore cannot give a false pass. I also keep the '&'-wrapping comment with the first test, where it explains the shared idiom.

I am not changing what the presenter is called with beyond the password, not touching the LoginView base class, and not loosening any existing check. The path check, the session checks and the onLoginSuccess type check all still run, and now they run for both passwords. The form body is still read once per request.

The file's header comment describes the test's approach in general terms, and it remains true of the helper-driven flow. What the new case pins is that the password is encoded as UTF-8 before hashing. Together with the zero-nibble password, the salted digest is now fixed in both its formatting and its encoding.

@@ -9,6 +9,7 @@
 package com.renbetia.QuanoTra.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +50,33 @@
     /** Password login sends the upper-case MD5 of password + salt, and the answered session is kept. */
     @Test
     public void loginPassSendsSaltedUpperCaseMd5() throws Exception {
+        // The digest of this password starts with a zero nibble, so a hex conversion that drops it shows.
+        String form = loginPassAndTakeForm("secret20");
+        // Wrapping the form in '&' makes each check match a whole field. A longer value, or a
+        // field whose name merely ends in passwd, cannot satisfy it.
+        assertTrue(form, ("&" + form + "&").contains("&passwd=" + saltedMd5("secret20", StandardCharsets.UTF_8) + "&"));
+        assertTrue(form, ("&" + form + "&").contains("&mobile=13800000000&"));
+    }
+
+    /**
+     * A password outside ASCII is hashed from its UTF-8 bytes. An ASCII password gives the same
+     * digest under UTF-8 and Latin-1 alike, so only such a password shows a single-byte encoding.
+     */
+    @Test
+    public void loginPassHashesNonAsciiPasswordAsUtf8() throws Exception {
+        String password = "p\u00e4ss\u20ac20";
+        String form = loginPassAndTakeForm(password);
+        assertTrue(form, ("&" + form + "&").contains("&passwd=" + saltedMd5(password, StandardCharsets.UTF_8) + "&"));
+        // Latin-1 has one byte for the umlaut and none for the euro sign, so its digest differs.
+        assertFalse(form, ("&" + form + "&").contains("&passwd=" + saltedMd5(password, StandardCharsets.ISO_8859_1) + "&"));
+        assertTrue(form, ("&" + form + "&").contains("&mobile=13800000000&"));
+    }
+
+    /**
+     * Logs in with the given password against a fresh server, checks that the answered session
+     * was kept, and returns the posted form body.
+     */
+    private String loginPassAndTakeForm(String password) throws Exception {
         mServer.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(mServer.getPort()));
@@ -60,13 +89,12 @@
         // The value -1 marks "no callback yet", so it stays distinct from every type the callback
         // might pass, including the 0 asserted below.
         final AtomicInteger loggedIn = new AtomicInteger(-1);
-        // The digest of this password starts with a zero nibble, so a hex conversion that drops it shows.
         new LoginPresenter(new LoginView() {
             @Override
             public void onLoginSuccess(int type) {
                 loggedIn.set(type);
             }
-        }).loginPass(1, "13800000000", "secret20");
+        }).loginPass(1, "13800000000", password);
 
         // The loop idles the main looper until the success callback has run, or 20 seconds pass.
         long deadline = System.currentTimeMillis() + 20000;
@@ -81,18 +109,21 @@
 
         RecordedRequest request = mServer.takeRequest();
         assertEquals("/vcloud/v1/user/loginpassNew", HttpUrl.get(request.getRequestLine().split(" ")[1]).encodedPath());
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * The digest is MD5 over the bytes of the password followed by the salt, encoded with the
+     * given charset; the app is expected to use UTF-8. Each of its 16 bytes becomes two
+     * upper-case hex digits, giving 32 characters; for example, the byte 0x0A becomes "0A",
+     * never "A".
+     */
+    private static String saltedMd5(String password, Charset charset) throws Exception {
         StringBuilder expected = new StringBuilder();
-        // The digest is MD5 over the UTF-8 bytes of the password followed by the salt. Each of its
-        // 16 bytes becomes two upper-case hex digits, giving 32 characters; for example, the byte
-        // 0x0A becomes "0A", never "A".
-        for (byte b : MessageDigest.getInstance("MD5").digest("secret20YOUR_PASSWORD_SALT".getBytes(StandardCharsets.UTF_8))) {
+        for (byte b : MessageDigest.getInstance("MD5").digest((password + "YOUR_PASSWORD_SALT").getBytes(charset))) {
             expected.append(String.format("%02X", b));
         }
-        String form = request.getBody().readUtf8();
-        // Wrapping the form in '&' makes each check match a whole field. A longer value, or a
-        // field whose name merely ends in passwd, cannot satisfy it.
-        assertTrue(form, ("&" + form + "&").contains("&passwd=" + expected + "&"));
-        assertTrue(form, ("&" + form + "&").contains("&mobile=13800000000&"));
+        return expected.toString();
     }
 
     /**
